When any of the loads on the train payment screen fails, the screen gets stuck. If the order request fails, the wait dialog never closes, and the pay button only tells the user to re-enter the page. If the balance or pay-way request fails, the button is simply disabled. The only way out is to leave and come back.

A failed load should close the wait dialog and let the user retry from the pay button. Only the parts that failed should be asked for again.

Separately, an order that has already expired must stay unpayable. Today a pay-way list that arrives after the expiry check turns the button back on.

Today the screen tracks its loading with one counter, `disTag`. The order request adds one when it answers or fails. The points request adds one. The balance-then-pay-way chain adds one when it ends. The wait dialog closes only at exactly 3, and the pay button's click handler refuses anything else with `showWaitDialog("请重新进入页面！")`.

That design has no notion of failure, only of counting. When the order request fails, its `onError` adds one and returns. Neither follow-up is started, so the counter sits at 1 forever. The dialog stays open, and every tap on the button only shows the re-enter prompt.

The order answer without data has the same effect. It adds one and starts nothing.

When the balance or pay-way request fails, the counter does reach 3, but the handler calls `tvImmediatePayment.setEnabled(false)`. A disabled button cannot even be used to try again. In every case, the user has to back out of the screen to recover.

A second defect sits in the same area. `setTopData` calls `startTimeDown`. If the server's expiry time is already past, `setTimeStatus` disables the button. But the pay-way list answers later, and `initAdapterNew` unconditionally calls `tvImmediatePayment.setEnabled(true)` when the list has entries.

For example, take an expiry of 12:00:00 and a server time of 12:15:00. The gap is negative, so the button is disabled. A moment later the list with entries arrives and switches it back on, for an order that can no longer be paid. The countdown's `onEnd` has the same race only if it fires before the list arrives, which is less likely but possible.

Both problems come from the button state being set piecemeal by whichever callback runs last. My fix gives each of the three branches an explicit state: pending, done or failed, held in `mOrderState`, `mPointState` and `mPayWayState`. Every branch ends in a single `onBranchFinished`. That method does nothing while any branch is still pending. Otherwise it closes the wait dialog and asks one place, `updatePayButton`, to decide the button.

The order of checks in `updatePayButton` is: expired first, then any failed branch, then normal.
- An expired order keeps the button disabled, with its own text.
- A failed branch turns the button into a reload button with the text "重新加载", enabled.
- Otherwise it is the pay button again, enabled only when a pay way is selected.

The expired flag, `mOrderExpired`, is set in `setTimeStatus`, which now calls `updatePayButton` instead of touching the button directly. Because `initAdapterNew` no longer enables the button, the expired state can no longer be overridden. To let the text be restored, the button's layout text is kept in `mPayButtonText` in `initView`.

I considered keeping the counter and adding a failure flag beside it. But a retry then has to work out which increments to undo, and a branch that answers twice would be counted twice. Per-branch states make a retry straightforward: set the failed branches back to pending and start them again, and branches that are already done keep their answers.

`reloadFailedData` follows the dependencies:
- If the order failed, it starts again from `getOrderData`, because neither follow-up can run without `mTrainInfos`.
- To make that work, an order failure marks all three branches failed, through `markOrderFailed`. The follow-ups never ran, and marking them failed keeps `onBranchFinished` from waiting for them.
- If the order is done, only the failed ones among points and the balance chain are restarted.
- Both states are set to pending before either request starts, so a quick answer from one cannot close the dialog while the other is still about to run.

Within the branches, I keep the present reading of the answers.
- A points answer without data still counts as done, leaving `mTrainInteral` null, which pay ways "1" and "2" already reject with the points-not-enough message. A points `onError` becomes failed, so it can be retried.
- For the balance, both `onError` and an answer without data (which still sets `moneyInfo` to "") mark the chain failed.
- A successful balance still leaves the chain pending until `getPayWayList` answers. The pay-way answer sets `mPayWay`, builds the adapter, then marks the chain done.
- `initAdapterNew` now clears `mSelectPayWay` when the list is empty, so that the "enabled only with a selection" rule holds.

The click handler changes to match. While anything is pending it shows a short toast, "数据加载中，请稍候", rather than opening a second wait dialog. The wait dialog is normally already up in that case anyway. With a failed branch it reloads. Only when everything is done does it call `setPayment`, which is unchanged.

The re-enter prompt disappears; that is the visible difference users will notice, together with the dialog now closing on failure.

Running the two examples through the new code:
- Order request fails. Before: `disTag` is 1, the dialog stays, and a tap shows the prompt. After: all three states are failed, the dialog closes, the button reads "重新加载", and a tap shows the wait dialog and calls `getOrderData` again. If that succeeds, points and the balance chain start, and the button returns to its own text when both are done.
- Balance fails while points succeed. Before: the button is disabled for good. After: only `getBalanceNumber` is run again on tap, and the points text already shown is kept.

Some edge cases:
- An order that expires while a branch has failed shows a disabled button with no reload. That is deliberate, since a reload cannot make the order payable.
- A successful order retry runs `setTopData` again for the first time, so the countdown starts then, as it would have on the first load.
- An answer that arrives after `onBranchFinished` has already run is not a concern. Each branch reports once per start, and a branch is only restarted after it failed.
- The Yun pay and balance-pay flows use the wait dialog independently and are not affected.

The comments have to follow:
- the class header's description of `disTag`,
- the field comment with its "stays at 1" example,
- the `initData` note about the dialog,
- the `getBalanceNumber` note about the chain,
- the `initAdapterNew` note about disabling the button,
- the `setTimeStatus` description.

The `mSelectPayWay` comment stays true as written.

A test should pin down several things:
- After a failed order request, the wait dialog is gone and the button is enabled and reads the reload text.
- A click then issues a new order request and no payment.
- After a failed pay-way request with a successful points request, a click repeats only the balance and pay-way requests.
- An order whose expiry precedes the server time keeps the button disabled even after a pay-way list with entries arrives.
- With all loads successful, a click still reaches `setPayment` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a train-ticket order that is waiting for payment and lets the user pay it. On start it
  * loads the order. After the order arrives it loads the user's ticket points in one branch, and
- * the cash balance followed by the pay ways for this order in another. Each finished branch adds
- * one to disTag, and the pay button acts only once disTag reaches 3. The pay way chosen in the
+ * the cash balance followed by the pay ways for this order in another. Each branch records
+ * whether it is pending, done or failed, and the pay button pays only once all three are done.
+ * If any branch fails, the button reloads the failed branches instead. The pay way chosen in the
  * list decides the route: a password dialog for balance pay, a broadcast for Yun pay, or an Alipay
  * order run on a worker thread whose result returns through a Handler. A countdown based on server
  * times disables paying when the order expires, and leaving the screen broadcasts refresh requests
@@ -98,12 +99,32 @@
     private String orderId;
     private String act;
     /**
-     * Counts finished load branches. The order request, the points request and the
-     * balance-then-pay-way chain each add one, so 3 means all have finished. Example: if the order
-     * request fails, neither follow-up starts, so disTag stays at 1, the wait dialog stays open
-     * and pay clicks only show the re-enter prompt.
-     */
-    private int disTag = 0;
+     * States of one load branch. A branch is pending while its request runs, done after it has
+     * answered, and failed when it has to be asked for again.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of each load branch: the order, the ticket points, and the balance followed by the
+     * pay ways. The pay button pays only when all three are done. When any branch fails, the wait
+     * dialog closes and the button turns into a reload button that asks again for the failed
+     * branches only. Example: if the order request fails, neither follow-up starts, so all three
+     * count as failed and a reload starts again from the order.
+     */
+    private int mOrderState = LOAD_PENDING;
+    private int mPointState = LOAD_PENDING;
+    private int mPayWayState = LOAD_PENDING;
+    /**
+     * Set once the countdown has ended or the order was already expired when it loaded. Paying and
+     * reloading both stay disabled from then on.
+     */
+    private boolean mOrderExpired;
+    /**
+     * The pay button's own text, kept so it can be restored after the button has served as the
+     * reload button.
+     */
+    private CharSequence mPayButtonText;
     private PayDialog payDialog;
     /**
      * Cash balance as a string from the balance answer. The adapter shows it, and balance pay
@@ -157,6 +178,8 @@
         mPiaodianSwitch = (ImageView) findViewById(R.id.iv_pay_way_piaodian_switch);
         tvIntegral = (TextView) findViewById(R.id.tv_integral);
         mTvIntegralNeed = (TextView) findViewById(R.id.tv_integral_need_pay);
+        // Kept so the button can return to its own text after serving as the reload button.
+        mPayButtonText = tvImmediatePayment.getText();
         // The points switch starts hidden. Its click handler only flips its selected state.
         mPiaodianSwitch.setVisibility(View.GONE);
     }
@@ -176,7 +199,7 @@
         payDialog = new PayDialog(this);
         // Anchors the password dialog to the bottom of the screen.
         payDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // The wait dialog stays up until disTag reaches 3.
+        // The wait dialog stays up until every load branch has ended.
         showWaitDialog();
         getOrderData();
         initEvent();
@@ -206,27 +229,30 @@
         TrainTicketInfoModel.sendTrainTicketInfoRequest(userBean.getToken(), idByQuery, new OkHttpClientManagerL.ResultCallback<TrainTicketInfoModel>() {
             @Override
             public void onError(Request request, String e) {
-                // A failed order request still counts as one finished branch, but neither
-                // follow-up request is started from here.
-                disTag++;
-                if (disTag == 3)
-                    hideWaitDialog();
+                // A failed order request starts neither follow-up, so both count as failed too
+                // and a reload starts again from the order.
                 showShortToast(e);
+                markOrderFailed();
             }
 
             @Override
             public void onResponse(TrainTicketInfoModel response) {
-                disTag++;
-                if (disTag == 3)
-                    hideWaitDialog();
                 if (response != null && response.getData() != null) {
                     mTrainInfos = response.getData();
+                    mOrderState = LOAD_DONE;
+                    // Both follow-ups are marked pending before either starts, so the load is
+                    // not seen as ended while one of them is still to run.
+                    mPointState = LOAD_PENDING;
+                    mPayWayState = LOAD_PENDING;
                     setTopData(response.getData());
                     // Runs the points request alongside the balance chain, because its answer
                     // reads mTrainInfos for the points-needed text.
                     getPointData();
                     // the pay ways the balance answer loads read this order, so it is asked for now
                     getBalanceNumber();
+                } else {
+                    // An answer without an order is treated like a failed request.
+                    markOrderFailed();
                 }
             }
         });
@@ -275,28 +301,24 @@
         MoneyModel.sendMoneyRequest(userBean.getLoginName(), userBean.getPsw(), userBean.getDeviceId(), new OkHttpClientManagerL.ResultCallback<MoneyModel>() {
             @Override
             public void onError(Request request, String e) {
-                disTag++;
-                if (disTag == 3)
-                    hideWaitDialog();
                 showShortToast(e);
-                // A balance failure counts the branch as finished and disables paying. The pay-way
-                // list is never requested.
-                tvImmediatePayment.setEnabled(false);
+                // A balance failure marks the chain failed. The pay-way list is not requested, and
+                // a reload starts the chain again from the balance.
+                mPayWayState = LOAD_FAILED;
+                onBranchFinished();
             }
 
             @Override
             public void onResponse(MoneyModel response) {
-                // A successful answer does not count the branch here. The branch is counted when
-                // getPayWayList gets its own answer.
+                // A successful answer leaves the chain pending. It ends when getPayWayList gets
+                // its own answer.
                 if (response != null && response.getData() != null) {
                     moneyInfo = response.getData().getCash();
                     getPayWayList();
                 } else {
                     moneyInfo = "";
-                    disTag++;
-                    if (disTag == 3)
-                        hideWaitDialog();
-                    tvImmediatePayment.setEnabled(false);
+                    mPayWayState = LOAD_FAILED;
+                    onBranchFinished();
                 }
             }
         });
@@ -318,21 +340,19 @@
         PayWay.getNewPayWayList(userBean.getLoginName(), "train", isExchange, originNo, mTrainInfos.getOrderNumber(), new OkHttpClientManagerL.ResultCallback<PayWay>() {
             @Override
             public void onError(Request request, String e) {
-                disTag++;
-                if (disTag == 3)
-                    hideWaitDialog();
                 showShortToast(e);
-                tvImmediatePayment.setEnabled(false);
+                mPayWayState = LOAD_FAILED;
+                onBranchFinished();
             }
 
             @Override
             public void onResponse(PayWay response) {
-                // Both the answer and the error close this branch of the load.
-                disTag++;
-                if (disTag == 3)
-                    hideWaitDialog();
+                // The answer fills the list before the chain counts as done, so the pay button
+                // sees the chosen entry when the load ends.
                 mPayWay = response;
                 initAdapterNew();
+                mPayWayState = LOAD_DONE;
+                onBranchFinished();
             }
         });
     }
@@ -357,10 +377,10 @@
                 mPiaodianLayout.setVisibility(View.GONE);
                 mIntegeralLayout.setVisibility(View.GONE);
             }
-            tvImmediatePayment.setEnabled(true);
         } else {
-            // With no pay ways offered there is nothing to pay with, so the button is disabled.
-            tvImmediatePayment.setEnabled(false);
+            // With no pay ways offered there is nothing to pay with. Leaving no entry chosen keeps
+            // the pay button disabled once the load ends.
+            mSelectPayWay = null;
         }
         lvPayway.setAdapter(mPayWayAdapter);
     }
@@ -369,17 +389,17 @@
         TrainIntegralModel.sendTrainIntegralRequest(userBean.getToken(), new OkHttpClientManagerL.ResultCallback<TrainIntegralModel>() {
             @Override
             public void onError(Request request, String e) {
-                disTag++;
-                if (disTag == 3)
-                    hideWaitDialog();
                 showShortToast(e);
+                mPointState = LOAD_FAILED;
+                onBranchFinished();
             }
 
             @Override
             public void onResponse(TrainIntegralModel response) {
-                disTag++;
-                if (disTag == 3)
-                    hideWaitDialog();
+                // An answer without data still ends the branch. mTrainInteral then stays null, and
+                // pay ways "1" and "2" refuse to pay.
+                mPointState = LOAD_DONE;
+                onBranchFinished();
                 if (response == null || response.getData() == null)
                     return;
                 mTrainInteral = response.getData();
@@ -424,12 +444,87 @@
 
     /**
      * Shared expired state for both paths: it hides and stops the countdown and disables the pay
-     * button.
+     * button. The button stays disabled even when a load answers later.
      */
     private void setTimeStatus() {
         customTimedown.setVisibility(View.GONE);
         cvCountdownView.stop();
-        tvImmediatePayment.setEnabled(false);
+        mOrderExpired = true;
+        updatePayButton();
+    }
+
+    /**
+     * A failed order leaves both follow-ups unstarted, so all three branches count as failed.
+     */
+    private void markOrderFailed() {
+        mOrderState = LOAD_FAILED;
+        mPointState = LOAD_FAILED;
+        mPayWayState = LOAD_FAILED;
+        onBranchFinished();
+    }
+
+    /**
+     * Called whenever a branch ends. Nothing happens while another branch is still running. Once
+     * all have ended, the wait dialog closes and the pay button is set for paying or reloading.
+     */
+    private void onBranchFinished() {
+        if (isLoading())
+            return;
+        hideWaitDialog();
+        updatePayButton();
+    }
+
+    private boolean isLoading() {
+        return mOrderState == LOAD_PENDING || mPointState == LOAD_PENDING || mPayWayState == LOAD_PENDING;
+    }
+
+    private boolean hasFailedBranch() {
+        return mOrderState == LOAD_FAILED || mPointState == LOAD_FAILED || mPayWayState == LOAD_FAILED;
+    }
+
+    /**
+     * Sets the pay button from the load state. An expired order keeps it disabled with its own
+     * text. A failed branch turns it into the reload button. Otherwise it pays, and it is enabled
+     * only when the pay-way list offered an entry.
+     */
+    private void updatePayButton() {
+        if (mOrderExpired) {
+            tvImmediatePayment.setText(mPayButtonText);
+            tvImmediatePayment.setEnabled(false);
+        } else if (hasFailedBranch()) {
+            tvImmediatePayment.setText("重新加载");
+            tvImmediatePayment.setEnabled(true);
+        } else {
+            tvImmediatePayment.setText(mPayButtonText);
+            tvImmediatePayment.setEnabled(mSelectPayWay != null);
+        }
+    }
+
+    /**
+     * Asks again for the failed branches only. A failed order restarts the whole load, because
+     * neither follow-up can run without it. Otherwise the points request and the
+     * balance-then-pay-way chain are repeated only if they failed, and a finished branch keeps
+     * its answer.
+     */
+    private void reloadFailedData() {
+        showWaitDialog();
+        if (mOrderState == LOAD_FAILED) {
+            mOrderState = LOAD_PENDING;
+            getOrderData();
+            return;
+        }
+        boolean reloadPoints = mPointState == LOAD_FAILED;
+        boolean reloadPayWays = mPayWayState == LOAD_FAILED;
+        // Both are marked pending before either starts, so the first answer cannot end the load
+        // while the other request is still to run.
+        if (reloadPoints)
+            mPointState = LOAD_PENDING;
+        if (reloadPayWays)
+            mPayWayState = LOAD_PENDING;
+        if (reloadPoints)
+            getPointData();
+        if (reloadPayWays)
+            getBalanceNumber();
     }
 
     @Override
@@ -580,9 +675,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_immediate_payment:
-                // Clicks before all three load branches finish show a prompt instead of paying.
-                if (disTag != 3) {
-                    showWaitDialog("请重新进入页面！");
+                // Clicks while a load branch is running only ask the user to wait.
+                if (isLoading()) {
+                    showShortToast("数据加载中，请稍候");
+                    return;
+                }
+                // After a failed load the button reloads the failed branches instead of paying.
+                if (hasFailedBranch()) {
+                    reloadFailedData();
                     return;
                 }
                 setPayment();
